The injected page script is formatted with the device's default locale. A numeric conversion can then produce commas or non-ASCII digits that break the JavaScript. A configured pattern that does not fit its argument throws out of the page callback. The script should parse the same on every device, and a bad pattern should skip the script without disturbing the page load.

Today `executeJavaScript` calls `String.format` with `Locale.getDefault()`, the pattern from the shared configuration and `pageParams.getScriptArgument()`. The comment treats the locale as harmless because it "only changes how numeric or date conversions render". But the output is source code, not text for a person to read. Suppose the argument is a number and the pattern is "f(%.1f)". On a German-language device that gives "f(1,5)", which JavaScript reads as a call with two arguments, 1 and 5. On an English device it gives "f(1.5)". Locales with their own digit sets can go further and emit digits that JavaScript cannot read at all.

The second weakness is that the pattern comes from configuration rather than from code. A pattern such as "f(%d)" used with a text argument throws an IllegalFormatConversionException. A pattern with two conversions throws a MissingFormatArgumentException. Neither exception is caught, so it escapes into whichever WebView callback called `executeJavaScript`. The page-start and page-finish handlers probably call it before they forward to the delegate. In that case the delegate also misses the event, and the WebView callback itself fails.

I format with `Locale.ROOT`. That keeps the existing one-argument call shape and gives ASCII digits and a dot separator whatever the device language, so "f(%.1f)" with 1.5 always yields "f(1.5)". I would rather not pin a specific country locale; the root locale is the neutral choice for text that a machine parses. For bad patterns I catch `IllegalFormatException`, the common parent of all the mismatch cases, and return without evaluating anything. The script is best-effort page decoration, so skipping it is safer than breaking the lifecycle. Rejecting the pattern earlier, when the configuration is read, would touch code outside this class. The `IllegalFormatException` import is the only other change needed.

A null pattern still throws a NullPointerException as before; I leave that alone. Tests should pin three cases. "f(%.1f)" with 1.5 under a German default locale should evaluate "f(1.5)". "f(%d)" with "abc" should evaluate nothing and raise no exception. "f(%s)" with "abc" should still evaluate "f(abc)".

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.hd;
 import com.google.android.gms.internal.ads.zy;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class ForwardingWebViewClient extends WebViewClient
@@ -81,9 +82,20 @@
     public final void executeJavaScript()
     {
         // The configured value is used as a format pattern with one argument, so a pattern of
-        // "f(%s)" with argument "abc" yields "f(abc)". The default locale only changes how numeric
-        // or date conversions render. A pattern with no conversion ignores the argument.
-        String js = String.format(Locale.getDefault(), (String) Services.instance.config.flags.get(c7_2.C8), pageParams.getScriptArgument());
+        // "f(%s)" with argument "abc" yields "f(abc)". The root locale keeps numeric or date
+        // conversions in plain ASCII digits and separators whatever the device language, so the
+        // script text parses the same everywhere. A pattern with no conversion ignores the argument.
+        String js;
+        try
+        {
+            js = String.format(Locale.ROOT, (String) Services.instance.config.flags.get(c7_2.C8), pageParams.getScriptArgument());
+        }
+        catch(IllegalFormatException e)
+        {
+            // A malformed or mismatched pattern (for example "%d" with a text argument) skips the
+            // script instead of throwing out of the page callback.
+            return;
+        }
         // A null callback discards whatever the script returns.
         webView.evaluateJavascript(js, null);
     }
